The text filter for log items is wordier than its logic. Reversing the result, reporting a substring hit and restoring the All filter each take redundant branches or repeated statements. Make this code shorter and easier to follow, with every filter result unchanged.

Three pieces of this class say simple things the long way. The end of accept branches on filterIn, and in the true branch evaluates filterIn && accept, where filterIn is already known to be true. The compare method turns a boolean into the same boolean through a ternary. The filterAll method puts the filter back to TEXT_FILTER_ON_ALL in two places, once before returning true from inside the loop and once after it, so its local accept is never anything but false when it is returned.

The two branches in accept amount to asking whether the match result equals filterIn, so one equality comparison covers them. In filterAll I let the local accept carry the outcome of each field and add it to the loop condition. The loop still ends at the first match, and the restore then stands once, on the only normal way out. I also skip the All entry by its index, since the array is already addressed with FILTER_ON_ALL; comparing string references says the same thing less directly. The comments there need to follow the new shape.

Removing the switching of the filter field altogether would be a deeper change: the field dispatch would have to be separated from accept. I leave that alone, so an instance still changes its own state while it searches all fields. An exception thrown in the middle of the loop skips the restore, as it does today.

Take the text "disk" and an item whose message is "Disk full", with filterIn false. The lowercased search finds index 0, so the match is true; today accept returns !true, and the new comparison true == false also gives false. For "Server started" with no matching field, both forms give true. Existing tests already assert these two results under the All filter. A useful addition would be calling accept twice on one instance, after a hit and after a miss, to pin down that All is restored both times.

@@ -56,11 +56,7 @@
             default:
                 break;
         }
-        if ( filterIn ) {
-            return filterIn && accept;
-        } else {
-            return !accept;
-        }
+        return accept == filterIn;
     }
 
     /**
@@ -89,20 +85,17 @@
         }
         specFilter = specFilter.toLowerCase();
         test = test.toLowerCase();
-        return ( specFilter.indexOf( test ) > -1 ) ? true : false ;
+        return specFilter.indexOf( test ) > -1;
     }
     
     private boolean filterAll( LogItemIF item ) {
         boolean accept = false;
-        for ( int i = 0; i < filters.length; i++ ) {
-            // Skips the All entry by reference, so filterAll does not call itself; the loop stops
-            // at the first field that matches.
-            if ( filters[ i ] != filters[ FILTER_ON_ALL ] ) {
+        // The loop stops at the first field that matches.
+        for ( int i = 0; i < filters.length && !accept; i++ ) {
+            // Skips the All entry, so filterAll does not call itself.
+            if ( i != FILTER_ON_ALL ) {
                 setFilter( filters[ i ] );
-                if ( accept( item, true ) ) {
-                    setFilter( TEXT_FILTER_ON_ALL );
-                    return true;
-                }
+                accept = accept( item, true );
             }
         }
         setFilter( TEXT_FILTER_ON_ALL );
